Memory monitoring only leaves a trail of individual samples. To learn how high the process climbed, on which screen and when, someone has to pull the log and work through the rows by hand. We want the running app to answer that through `MonitorLog.getMemorySummary()`. For each sample description and for the whole session, it should give the sample count, the lowest, average, highest and latest PSS, the time of the peak and the lowest available device memory. Figures carry across activities, stay readable after stopping, and restart with the next session. Log rows must not change.

Today a sample exists only as text. `recordProcessStats` reads the PSS of the process, turns it into a formatted string straight away, joins it with the device figures into `logDetail` and adds that to `logBuffer`. Nothing numeric survives the call. The flush thread builds its content from the buffer, clears the buffer and passes the content to `writeLogFile`, so soon afterwards even the rows are gone from memory.

That makes the most common question about a memory log awkward to answer. If one screen takes the process from 100 MB to 180 MB and back to 140 MB, the only evidence is three rows in a file. The app cannot say that 180 MB was the peak or which description it belongs to. I want those figures kept as samples arrive, and one method that returns them as text.

Recomputing from the rows is the obvious alternative, and I reject it. The buffer is emptied by the flush thread, so it never holds a whole session, and reading the log file back means parsing sizes that have already been formatted and then rescaled by suffix. Keeping a few running numbers per description costs almost nothing and needs no parsing. I use a small private class holding a count, a sum, the extremes and the latest value, in a map keyed by description.

The numbers have to come from before the formatting. I take the kilobyte value from `getTotalPss` into a local, and the formatted string is built from that local with the same int multiplication as now, so the row text is the same for every input. The figures use a long multiplication instead. With 102400 kB both give 104857600 bytes. With 2097152 kB, which is 2 GB, the int product wraps to -2147483648 while the long one is 2147483648. A wrapped value would ruin both the minimum and the peak, so the difference matters here.

I deliberately leave the int product in the row as it is. The lines after it convert the string by unit suffix, with `Integer.valueOf` or `Float.valueOf`, and I have not checked what they would do with a formatted size of 2 GB or more. Changing what the row contains is a separate decision, and the request is that rows stay put. At that size the summary and the row disagree, and the summary is the correct one.

Available device memory belongs in the summary because a peak means something different on a device that is nearly full. `readMemorySizes` has that number as a long but hands back only formatted strings. I split the reading into a private helper that returns the total and available bytes, and `readMemorySizes` formats those two values exactly as it does now, so its callers get the same array. The sampling code uses the helper directly and formats the same two values for the row. The old check for a null or short array goes away there, because the helper always returns two values.

The time of the peak is useful only if it leads back to a row. At present the timestamp is fetched inside the expression that builds `logDetail`. I fetch it once into a local and use it both in the row and in the figures, so the time shown for a peak is the exact text at the start of the matching row. When two samples reach the same height, I keep the first time, since that is when the level was first reached.

I record the sample right after the row goes into the buffer. If the suffix conversion throws, the surrounding catch drops that row today, and then the sample is not counted either. The count in the summary therefore equals the number of rows buffered, and every peak has a row behind it. Counting before the conversion would be slightly more tolerant, but it could point at a time that appears nowhere in the log.

The lifetime of the figures needs a rule. `onActivityCreated` calls `startMonitoring`, so clearing on every start would wipe the figures whenever a new screen opens, which is just when a comparison between screens becomes interesting. I clear them only when `running` is false on entry, meaning `stopMonitoring` has been called since the last start. The check has to come before `running` is set to true. `running` is initially true, so the very first start skips the clearing, and that is fine because there is nothing to clear yet.

`stopMonitoring` itself leaves the figures alone. The end of a session is a natural moment to ask for the summary, and throwing the numbers away there would defeat the purpose. One small leak remains: a sampler already in the middle of a pass when monitoring stops can still add its sample, and if a new session starts at that instant, the sample lands in the new one. Its row goes to the shared buffer in the same way, so I accept that.

Locking deserves some care. `recordProcessStats` is synchronized on the class and holds that lock while it queries the activity manager and reads a file. If the summary took the same lock, a caller on the main thread could wait for a whole sampling pass. I guard the figures with the map object instead, held only while numbers are updated, cleared or turned into text. The sampler takes the class lock first and the map lock second, and nothing takes them in the other order, so they cannot deadlock.

For the output I follow the tab-separated style of the log: a title line, one line per description in the order in which they first appeared, and a last line labelled with an asterisk for the whole session. Keeping separate session figures is simpler than merging the per-description ones, because the latest value cannot be recovered from a merge. Sizes go through `formatFileSize`, which already receives long values in `readMemorySizes`. With no samples the method returns an empty string, which is also what a session with recording disabled probably yields, since the stats thread is started only when `enabled` is true.

Take the three samples above under one description: 102400, 184320 and 143360 kB. Under the present lines they become three rows and nothing else. Under the new ones the description has a count of 3, a minimum of 100 MB, an average of 140 MB, a maximum of 180 MB with the time of the second row, and a latest value of 140 MB. If the available memory was 900, 600 and 700 MB, the lowest available figure is 600 MB. The session line shows the same values until another description is sampled.

A test should pin that example and then add a second description, checking that its line is separate and that the session line covers both. It should start monitoring on a second activity without stopping and see the figures survive, then stop and still read them, then start again and get an empty string before the first new sample. A 2097152 kB sample should come out as a positive peak. Finally, the row for a given sample should be compared with what the present code writes, since that text must not move.

@@ -5,7 +5,8 @@
  * ProcessStatsThread. The stats thread calls recordProcessStats, which appends rows to the shared
  * logBuffer; the flush thread drains that buffer through writeLogFile. Both threads loop only
  * while running is true and monitoredActivity is their own activity, so stopMonitoring, or
- * starting on another activity, ends them.
+ * starting on another activity, ends them. Every buffered row is also folded into running memory
+ * figures, kept per description and for the whole session, which getMemorySummary returns as text.
  */
 package selnoZa.suspendMeta.assoGetterBatch.monitor;
 
@@ -25,7 +26,9 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import selnoZa.suspendMeta.assoGetterBatch.implicitRadiSearch;
 
@@ -43,12 +46,27 @@
     static Activity monitoredActivity;
     public static FileOutputStream logStream;
     public static List<String> logBuffer;
+    /**
+     * Figures per sample description, in the order in which the descriptions first appeared. Also
+     * the lock for itself and for sessionStats; the class lock is held during slow system queries,
+     * so readers of the figures must not depend on it.
+     */
+    private static final Map<String, MemoryStats> memoryStats =
+            new LinkedHashMap<String, MemoryStats>();
+    /**
+     * Figures over all descriptions of the session.
+     */
+    private static MemoryStats sessionStats = new MemoryStats();
     
 
     public static void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         startMonitoring(activity);
     }
 
+  /**
+   * Ends the session. Its memory figures stay readable through getMemorySummary until monitoring
+   * is started again.
+   */
   public static void stopMonitoring() {
       running = false;
       monitoredActivity = null;
@@ -67,9 +85,14 @@
 
   /**
    * Each call starts new threads; threads from an earlier call for the same activity keep running
-   * alongside them.
+   * alongside them. The memory figures are cleared only by the first start after stopMonitoring, so
+   * moving on to another activity keeps them.
    */
   public static void startMonitoring(final Activity activity) {
+        // Must be checked before running is set again.
+        if (!running) {
+            resetMemoryStats();
+        }
         running = true;
         monitoredActivity = activity;
         // 根据配置决定是否启用内存记录
@@ -125,6 +148,18 @@
   public static String[] readMemorySizes(Context context) {
 
 	String[] rds = { "", ""};
+    long[] sizes = readMemoryBytes(context);
+    // 格式化单位
+    rds[0] = implicitRadiSearch.formatFileSize(sizes[0]);
+    rds[1] = implicitRadiSearch.formatFileSize(sizes[1]);
+    return rds;
+  }
+
+  /**
+   * Total and available device memory in bytes, in that order.
+   */
+  private static long[] readMemoryBytes(Context context) {
+
     ActivityManager am = (ActivityManager) context
 			.getSystemService(StringDecoder.decode(""));
 	ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -145,10 +180,7 @@
         e.printStackTrace();
     }
     
-    // 格式化单位
-    rds[0] = implicitRadiSearch.formatFileSize(totalSize);
-    rds[1] = implicitRadiSearch.formatFileSize(availableSize);
-    return rds;
+    return new long[] { totalSize, availableSize };
 }
 
   /**
@@ -169,15 +201,12 @@
                   String procName = processInfo.processName;
                   // getTotalPss reports kilobytes, so multiplying by 1024 hands bytes to
                   // formatFileSize.
-                  String memPss = implicitRadiSearch.formatFileSize(
-                          mActivityManager.getProcessMemoryInfo(new int[] { pid })[0].getTotalPss() * 1024);// memSize自动转换单位
+                  int pssKb = mActivityManager.getProcessMemoryInfo(new int[] { pid })[0].getTotalPss();
+                  String memPss = implicitRadiSearch.formatFileSize(pssKb * 1024);// memSize自动转换单位
                   int uid = processInfo.uid;
-                  String[] rm = MonitorLog.readMemorySizes(context);
-                  String totalSize = "", availableSize = "";
-                  if (rm !=null && rm.length == 2) {
-                    totalSize = rm[0];
-                    availableSize = rm[1];
-                  }
+                  long[] sizes = readMemoryBytes(context);
+                  String totalSize = implicitRadiSearch.formatFileSize(sizes[0]);
+                  String availableSize = implicitRadiSearch.formatFileSize(sizes[1]);
 				  // Strips whichever unit suffix matches and scales by 1024 so all three cases end
 				  // in the same unit as the first; for example, a value of 2 in the second case is
 				  // written as 2048.
@@ -199,7 +228,9 @@
                       logBuffer.add(title);
                   }
                   //内存总量,剩余,PSS
-					String logDetail = implicitRadiSearch.getCurrentTimestamp() + "\t"
+					// Shared with the memory figures, so a peak time can be found in the log.
+					String sampleTime = "" + implicitRadiSearch.getCurrentTimestamp();
+					String logDetail = sampleTime + "\t"
 							+ android.os.Build.MODEL + "\t"
 							+ implicitRadiSearch.breakpointLiteral() + "\t"
 							+ procName + "\t" + pid + "\t"
@@ -210,6 +241,9 @@
                   // pid, description, uid, total memory, available memory, PSS and level.
                   if (logBuffer!=null) {
                       logBuffer.add(logDetail);
+                      // Counted only once the row is buffered, so figures and rows cover the same
+                      // samples. The long factor keeps sizes of 2 GB and more positive.
+                      recordMemorySample(desc, sampleTime, pssKb * 1024L, sizes[1]);
                   }
               }
           }
@@ -243,4 +277,91 @@
       return memPss;
   }
 
+  /**
+   * Returns the memory figures of the current session, or of the last one after stopMonitoring, as
+   * tab-separated text: a title line, one line per sample description and a last line, labelled
+   * "*", for the whole session. Empty when nothing has been sampled.
+   */
+  public static String getMemorySummary() {
+      synchronized (memoryStats) {
+          if (sessionStats.samples == 0) {
+              return "";
+          }
+          StringBuilder summary = new StringBuilder(
+                  "desc\tsamples\tminPss\tavgPss\tmaxPss\tmaxPssTime\tlastPss\tminAvailable\n");
+          for (Map.Entry<String, MemoryStats> entry : memoryStats.entrySet()) {
+              entry.getValue().appendRow(summary, entry.getKey());
+          }
+          sessionStats.appendRow(summary, "*");
+          return summary.toString();
+      }
+  }
+
+  /**
+   * Adds one sample to the figures of its description and of the session; sizes are in bytes.
+   */
+  private static void recordMemorySample(String desc, String time, long pss, long available) {
+      synchronized (memoryStats) {
+          MemoryStats stats = memoryStats.get(desc);
+          if (stats == null) {
+              stats = new MemoryStats();
+              memoryStats.put(desc, stats);
+          }
+          stats.add(time, pss, available);
+          sessionStats.add(time, pss, available);
+      }
+  }
+
+  private static void resetMemoryStats() {
+      synchronized (memoryStats) {
+          memoryStats.clear();
+          sessionStats = new MemoryStats();
+      }
+  }
+
+  /**
+   * Running figures over a series of samples, all sizes in bytes. Instances are only touched while
+   * the lock on memoryStats is held.
+   */
+  private static class MemoryStats {
+      int samples;
+      long minPss;
+      long maxPss;
+      String maxPssTime;
+      long sumPss;
+      long lastPss;
+      long minAvailable;
+
+      void add(String time, long pss, long available) {
+          // The first sample sets every extreme; on a tie the earlier peak time is kept.
+          if (samples == 0 || pss > maxPss) {
+              maxPss = pss;
+              maxPssTime = time;
+          }
+          if (samples == 0 || pss < minPss) {
+              minPss = pss;
+          }
+          if (samples == 0 || available < minAvailable) {
+              minAvailable = available;
+          }
+          sumPss += pss;
+          lastPss = pss;
+          samples++;
+      }
+
+      /**
+       * Needs at least one sample, because the average divides by their number.
+       */
+      void appendRow(StringBuilder out, String label) {
+          out.append(label).append("\t")
+                  .append(samples).append("\t")
+                  .append(implicitRadiSearch.formatFileSize(minPss)).append("\t")
+                  .append(implicitRadiSearch.formatFileSize(sumPss / samples)).append("\t")
+                  .append(implicitRadiSearch.formatFileSize(maxPss)).append("\t")
+                  .append(maxPssTime).append("\t")
+                  .append(implicitRadiSearch.formatFileSize(lastPss)).append("\t")
+                  .append(implicitRadiSearch.formatFileSize(minAvailable)).append("\n");
+      }
+  }
+
 }
